The highlight walkthrough around the speed dial is fragile. With the overlay showing and fabOpened set, the menu never opens unless a fab highlight happens to be running. The action-item highlight only starts on a toggle, so an already-open menu gets none. It picks views by position, which can go out of range when fewer items are added. Stale highlights and the showcase are left behind when items are rebuilt or the fragment goes away, and a refresh can stack a second showcase. The walkthrough should reliably open the menu and highlight the gallery and camera items.

The fragment ties three things together. The speed dial's menu is rebuilt from FabState. A showcase mask and a highlight on the whole button are driven by LocationDialogState. A second highlight covers some of the menu's children. Each part works alone, but the hand-offs between them depend on timing and on where the library puts its views.

The clearest fault is at the end of updateSpeedDial. When the overlay state is visible with fabOpened, the code reads `if (fabEraserGroup != null) dismissEraserThen(...)` and then returns unconditionally. If no fab highlight is running, nothing opens the menu, and the comment above the block says so outright. That happens when the state jumps straight to fabOpened without passing through highlightFab, or after a refresh. The guard is not needed at all, because dismissEraserThen already runs its runnable at once when fabEraserGroup is null. Dropping the guard lets that one path cover both cases.

The next fault is in the child highlight. showChildEraserGroup takes getChildAt(childCount - 2) and getChildAt(childCount - 3). Which items those are depends on how the library inserts action items next to the main fab, and on which of the browseVisible, cameraVisible and filesEnabled flags were set. Whenever the speed dial has fewer than three children, childCount - 3 is negative, ViewGroup.getChildAt returns null, and that null goes straight into HighlightAnimation. I want the highlight to point at the two photo-source items, device_gallery and camera, by their action ids. The library renders each action item as a FabWithLabelView that returns its SpeedDialActionItem, so I can walk the children, check instanceof FabWithLabelView and compare getId(). An item missing from the current menu is then skipped instead of being replaced by some other view. If neither is present, no group is created, and childEraserGroup stays null so a later open can try again.

I also considered finding the children by view id with findViewById. That would depend on the library copying the action id onto the view, which this code never relies on. Going through getSpeedDialActionItem uses the item object the menu was built from, so I prefer it. The ids go into one static array in highlight order, gallery first. The R.id values are already used as switch case labels here, so they are compile-time constants and fit in a static final initializer.

Timing is the third problem. The only trigger for the child highlight is onToggleChanged. If the overlay state moves to fabOpened while the menu is already open, the empty `else if (state.fabOpened) {}` branch in updateLocationState does nothing, and no toggle follows. The same gap appears in updateSpeedDial when items are rebuilt on a menu that is already open, because speedDial.open(true) on an open menu probably fires no toggle. I want one scheduling routine that every path uses. It checks isEraserPending, posts to the speed dial, and inside the runnable checks again that the fragment is added, the menu is open and the highlight is still pending. The overlay state, the menu or the fragment can all change between the post and the run, so the second check matters. The library probably sets its open flag before it calls onToggleChanged, so isOpen() is true by the time the posted runnable runs after an open.

With that routine, onToggleChanged gets simpler. Opening schedules the highlight. Closing stops any child highlight, since the views it animates are collapsing. Today a close while fabOpened is pending even posts a new child highlight onto a closing menu, because the check ignores the opened argument. A small helper that opens the menu also schedules the highlight when the menu is already open. Both open calls in updateSpeedDial go through it. One of them is the runnable handed to dismissEraserThen, so the menu still opens only after the fab highlight's finish event when one exists.

Rebuilding items needs its own step. clearActionItems removes the very views a running child highlight animates, and the group would stay non-null and keep isEraserPending false until a null or invisible overlay state clears it. So the child highlight stops just before the items are cleared, and the open that follows schedules a fresh one for the new items.

isEraserPending checks only fabOpened. A state that is invisible but still carries fabOpened would start a child highlight that updateLocationState is about to tear down. Requiring visible as well keeps the two methods consistent, and I will update its comment to say a missing or invisible state counts as false.

updateLocationState needs reordering. I will handle the null or invisible case first. The teardown of child highlight, showcase and fab highlight moves into one helper, in the same order as now. A visible state that no longer reports fabOpened now stops the child highlight. Today a running child highlight makes every visible state a no-op, so it could outlive the step it belongs to. With no child highlight running, highlightFab still starts the showcase and the fab highlight. The showcase is created only when none is shown. onResume calls onOverlayRefresh, which probably re-emits the same state, and showLocationShowcase itself has no guard. As it stands, each refresh with highlightFab set probably builds and shows another mask over the first. showEraserOverlay already has its own guard, so only the showcase needed one. The fabOpened branch now schedules the child highlight when the menu is already open.

Lifecycle is the last piece. The speed dial and overlay belong to the activity and outlive this fragment. The showcase is shown on the activity, and the highlight animations target activity views. When the fragment's view is destroyed, nothing stops them. I will override onDestroyView to run the same teardown before calling super. I will not null out speedDial there, because the LiveData observers are bound to the fragment and may still fire until onDestroy. The isAdded check in the posted runnable covers highlights scheduled just before the fragment leaves.

Two examples. First, the overlay state is visible with fabOpened true and highlightFab false, fabEraserGroup is null, and a FabState arrives with expanded true and all three flags set. Today the items are rebuilt, the `fabEraserGroup != null` check fails, and the method returns with the menu closed. With the new lines, dismissEraserThen runs the runnable at once, which opens the menu. onToggleChanged(true) then schedules the highlight, and the posted run highlights the gallery and camera items by id. Second, a FabState has cameraVisible true and browseVisible and filesEnabled false. The child highlight then finds only the camera item and animates that one view. It never hands a null child to HighlightAnimation, as childCount - 3 can today when fewer than three children exist.

Callers are not affected. LandscapeOrganizerFragment only places a new SpeedDialFragment in its container, and the class stays public with the same constructor. The new helpers are private, and the file header comment needs updating to describe when the child highlight starts and stops.

A test should pin down that the menu opens when fabOpened is set without a fab highlight. It should check that an already-open menu gets the child highlight when the state changes, that closing the menu or rebuilding items stops it, and that a menu without the gallery or camera item highlights only what exists. It should also check that repeated refreshes with highlightFab show a single showcase, and that destroying the view hides the showcase and stops every highlight.

@@ -3,9 +3,11 @@
  * LandscapeOrganizerViewModel shared with the activity. The fragment returns no view and works on
  * the speed dial and overlay found in the activity layout. Fab state rebuilds the menu and opens
  * or closes it, while overlay state shows or tears down a showcase mask and highlight animations
- * around the button. A highlight on the menu's children starts after the menu toggles while the
- * overlay state reports fabOpened. Action clicks, main button clicks and toggle changes are all
- * sent back to the view model.
+ * around the button. While the visible overlay state reports fabOpened, the gallery and camera
+ * action items are highlighted once the menu is open, whether it opens then or already was.
+ * Closing the menu or rebuilding its items stops that highlight, and destroying the fragment's
+ * view stops every highlight and hides the showcase. Action clicks, main button clicks and toggle
+ * changes are all sent back to the view model.
  */
 package yo.host.ui.landscape;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialOverlayLayout;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -56,6 +59,10 @@
      * dismissEraserThen.
      */
     private EraserItemSet fabEraserGroup;
+    /**
+     * Action ids of the menu items that the child highlight points at, in highlight order.
+     */
+    private static final int[] CHILD_HIGHLIGHT_IDS = {R.id.device_gallery, R.id.camera};
 
     @Override
     public View doCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,17 +116,10 @@
 
             @Override
             public void onToggleChanged(boolean opened) {
-                // Posting defers the child highlight to a later pass of the main loop, after this
-                // callback returns, so showChildEraserGroup sees the speed dial's children as they
-                // are then.
-                if (isEraserPending()) {
-                    speedDial.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showChildEraserGroup();
-                        }
-                    });
-                }
+                // Closing the menu hides the items the child highlight points at, so it stops
+                // here; opening it schedules the highlight for the items now shown.
+                if (opened) scheduleChildEraserGroup();
+                else dismissChildEraserGroup();
 
                 viewModel.setMenuOpen(opened);
             }
@@ -158,9 +158,17 @@
         viewModel.onOverlayRefresh();
     }
 
-    /**
-     * True only when no child highlight exists yet and the current overlay state has fabOpened
-     * set; a missing state counts as false.
+    @Override
+    public void onDestroyView() {
+        // The speed dial and the showcase live on the activity and outlive this fragment, so
+        // everything started here is torn down with it.
+        tearDownHighlights();
+        super.onDestroyView();
+    }
+
+    /**
+     * True only when no child highlight exists yet and the current overlay state is visible with
+     * fabOpened set; a missing or invisible state counts as false.
      */
     private boolean isEraserPending() {
         if (childEraserGroup != null) return false; //eraser is already present
@@ -168,7 +176,7 @@
         LocationDialogState state = viewModel.getOverlayState().getValue();
         if (state == null) return false; //no state yet
 
-        return state.fabOpened;
+        return state.visible && state.fabOpened;
     }
 
     private void updateSpeedDial(FabState fabState) {
@@ -183,6 +191,9 @@
 
         // Action items are rebuilt from scratch in gallery, camera, files order, each added only
         // when its flag is set; the files item gets a background color but no label.
+        // A child highlight points at the items about to be removed, so it stops first; opening
+        // the menu below schedules a new one for the rebuilt items.
+        dismissChildEraserGroup();
         speedDial.clearActionItems();
         if (fabState.browseVisible) {
             speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.device_gallery, R.drawable.ic_photo_library)
@@ -202,55 +213,71 @@
                     .create());
         }
 
-        // While the overlay is visible with fabOpened, the fab highlight is stopped first and the
-        // menu opens only after its finish event. If no fab highlight exists, the method returns
-        // without opening the menu.
+        // While the overlay is visible with fabOpened, a running fab highlight is stopped first
+        // and the menu opens only after its finish event; without one, dismissEraserThen runs the
+        // runnable at once and the menu opens right away.
         LocationDialogState dialogState = viewModel.getOverlayState().getValue();
         if (dialogState != null && dialogState.visible && dialogState.fabOpened) {
-            if (fabEraserGroup != null) dismissEraserThen(new Runnable() {
+            dismissEraserThen(new Runnable() {
                 @Override
                 public void run() {
-                    speedDial.open(true);
+                    openSpeedDial();
                 }
             });
             return;
         }
 
+        openSpeedDial();
+
+    }
+
+    /**
+     * Opens the menu. When it is open already no toggle event follows, so the child highlight
+     * that onToggleChanged would schedule is scheduled here instead.
+     */
+    private void openSpeedDial() {
+        if (speedDial.isOpen()) scheduleChildEraserGroup();
         speedDial.open(true);
-
-    }
-
-    /**
-     * With no child highlight and a visible state, highlightFab starts the showcase and the fab
-     * highlight, then returns. A null or invisible state stops the child highlight, hides the
-     * showcase and dismisses the fab highlight. A visible state while a child highlight runs
-     * changes nothing.
+    }
+
+    /**
+     * A null or invisible state stops the child highlight, hides the showcase and dismisses the
+     * fab highlight. A visible state without fabOpened stops the child highlight. With no child
+     * highlight running, highlightFab starts the showcase, unless one is shown already, and the
+     * fab highlight; otherwise fabOpened with the menu already open schedules the child
+     * highlight.
      */
     private void updateLocationState(LocationDialogState state) {
-        if (childEraserGroup == null && state != null && state.visible) {
-            if (state.highlightFab) {
-                showLocationShowcase(null);
-                showEraserOverlay();
-            }
-            else if (state.fabOpened) {
-            }
+        if (state == null || !state.visible) {
+            tearDownHighlights();
             return;
         }
 
-        if (state == null || !state.visible){
-            if (childEraserGroup != null) {
-                childEraserGroup.hideAll();
-                childEraserGroup = null;
-            }
-
-            if (showcase != null) {
-                showcase.hide();
-                showcase = null;
-            }
-
-            dismissEraser();
-            return;
-        }
+        if (!state.fabOpened) dismissChildEraserGroup();
+        if (childEraserGroup != null) return;
+
+        if (state.highlightFab) {
+            if (showcase == null) showLocationShowcase(null);
+            showEraserOverlay();
+        }
+        else if (state.fabOpened && speedDial.isOpen()) {
+            // No toggle event will follow for a menu that is open already
+            scheduleChildEraserGroup();
+        }
+    }
+
+    /**
+     * Stops the child highlight, hides the showcase and dismisses the fab highlight.
+     */
+    private void tearDownHighlights() {
+        dismissChildEraserGroup();
+
+        if (showcase != null) {
+            showcase.hide();
+            showcase = null;
+        }
+
+        dismissEraser();
     }
 
     /**
@@ -325,16 +352,61 @@
 
 
     /**
-     * Highlights the second and third children from the end; with five children these are the
-     * views at index 3 and index 2.
+     * Defers the child highlight to a later pass of the main loop, so the action items of the
+     * open menu are laid out as children of the speed dial by then. Every condition is checked
+     * again when the runnable runs, since the menu, the overlay state or the fragment may have
+     * changed in between.
+     */
+    private void scheduleChildEraserGroup() {
+        if (!isEraserPending()) return;
+
+        speedDial.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !speedDial.isOpen() || !isEraserPending()) return;
+                showChildEraserGroup();
+            }
+        });
+    }
+
+    /**
+     * Highlights the gallery and camera action items, found by their action id so the choice does
+     * not depend on where the library places them among the speed dial's children. Items missing
+     * from the current menu are skipped; when none is found no group is created, so a later open
+     * can try again.
      */
     private void showChildEraserGroup() {
-        int childCount = speedDial.getChildCount();
-
-        childEraserGroup = new EraserItemSet();
-        childEraserGroup.eraserItems.add(new HighlightAnimation(speedDial.getChildAt(childCount - 2)));
-        childEraserGroup.eraserItems.add(new HighlightAnimation(speedDial.getChildAt(childCount - 3)));
+        EraserItemSet group = new EraserItemSet();
+        for (int id : CHILD_HIGHLIGHT_IDS) {
+            View child = findActionItemView(id);
+            if (child != null) group.eraserItems.add(new HighlightAnimation(child));
+        }
+        if (group.eraserItems.isEmpty()) return; //nothing to highlight
+
+        childEraserGroup = group;
         childEraserGroup.showAll();
+    }
+
+    /**
+     * Returns the speed dial child showing the action item with the given id, or null when the
+     * current menu has no such item.
+     */
+    private View findActionItemView(int actionId) {
+        for (int i = 0; i < speedDial.getChildCount(); i++) {
+            View child = speedDial.getChildAt(i);
+            if (child instanceof FabWithLabelView) {
+                SpeedDialActionItem item = ((FabWithLabelView) child).getSpeedDialActionItem();
+                if (item != null && item.getId() == actionId) return child;
+            }
+        }
+        return null;
+    }
+
+    private void dismissChildEraserGroup() {
+        if (childEraserGroup == null) return;
+
+        childEraserGroup.hideAll();
+        childEraserGroup = null;
     }
 
     /**
